On the notification settings screen, the expiry time spinner stays usable even when the push expiration switch is off. A user can pick an expiry time that has no effect, and nothing on screen shows that the two controls belong together. The binding for this screen should tie them: the spinner should be enabled only while the switch is on. This applies both to the switch's state when the screen is bound and to every later change, including changes made from code. Unbinding must still release everything it hooks up, so no listener keeps the views alive.

Today the constructor looks up the toolbar, the title, the SwitchCompat for expiration notifications, the back button and the Spinner for the expiry time, and stores each one on the target. Only the back button gets behaviour: a DebouncingOnClickListener that forwards to onBackButtonClick. The switch and the spinner are just stored. Nothing relates them, so the spinner is enabled no matter what the switch says.

The cause is simply that the binder wires one interaction and the screen has two. The spinner's meaning depends on the switch, so the dependency belongs where the views are first known together. The binder is the one place that holds both and already manages a listener's lifetime through unbind.

I consider putting this in the activity. That would need a new callback on NotificationActivity, and the binder would have to call it. I would rather not lean on activity members that do not exist yet. The rule involves only the two views, so the binder can enforce it by itself, with a CompoundButton.OnCheckedChangeListener on the switch that calls setEnabled on the spinner. I also choose setEnabled over hiding the spinner. The layout stays stable, and the control visibly reads as "not applicable" rather than disappearing.

Two moments matter. At bind time the spinner has to match the switch's current state, so I call setEnabled(pushExpirationView.isChecked()) once before attaching the listener. After that the listener keeps them in step. This also covers the activity restoring the saved switch state with setChecked after binding, since setChecked fires the listener. The listener captures the spinner in a final local rather than reading target.spExpiryTime. That way a late callback after unbind cannot hit a nulled field. Both views are bound before the listener is attached, so the existing comment about binding order stays accurate.

Two examples. If the layout inflates the switch unchecked, the spinner is enabled today and the user can change the expiry time for nothing. With the new lines, isChecked() returns false, so the spinner starts disabled. If the activity then calls setChecked(true) while loading preferences, today nothing happens to the spinner. With the new lines, onCheckedChanged receives true and the spinner becomes enabled.

Unbind has to undo the new hook just as it undoes the back button's. I keep the switch in a new private pushExpirationView field, next to backButtonView. In unbind I call setOnCheckedChangeListener(null) on it and then null the field. The existing note that backButtonView is non-null after a completed constructor now holds for both views, so I widen that comment. The header comment says unbind removes "the one listener", which will no longer be true. I reword it to mention the switch-to-spinner link and both listeners. I also add the CompoundButton import, which the listener type needs.

One edge case needs checking. SwitchCompat holds a single checked-change listener. If the activity probably sets its own listener on swPushExpiration after binding, that would replace this one, and the spinner would stop following. In that case clearing the listener in unbind would also drop the activity's listener, though unbind is normally called when the screen is going away anyway. I will check the activity for such a listener before relying on this. The public surface does not change: the constructor signature and the fields set on the target are the same, so the view binder that constructs NotificationUnbinder keeps compiling and behaving as before.

A test should cover the initial state in both directions: switch unchecked gives a disabled spinner, and switch checked gives an enabled one. It should also toggle the switch from code and assert the spinner follows each time. After unbind, toggling the switch must no longer touch the spinner, and a second unbind must still throw the existing IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Binds the notification settings screen to a NotificationActivity. The constructor stores the
  * toolbar, title, expiration switch and expiry time spinner, and routes back button clicks to
- * onBackButtonClick through a debounced listener. unbind nulls those fields, removes the one
- * listener and clears the target, and throws if called again.
+ * onBackButtonClick through a debounced listener. It also keeps the expiry time spinner enabled
+ * only while the expiration switch is checked. unbind nulls those fields, removes both
+ * listeners and clears the target, and throws if called again.
  */
 package com.zebra.licenseuiapp.ui.settings;
 
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     protected T target;
 
     private View backButtonView;
+
+    private SwitchCompat pushExpirationView;
 
     public  NotificationUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -44,6 +48,19 @@
         });
         // Bound after the back button; the order only decides which missing id is reported first.
         target.spExpiryTime = finder.findRequiredViewAsType(source, R.id.sp_expiry_time, "field 'spExpiryTime'", Spinner.class);
+
+        // The expiry time only applies while expiration notifications are on, so the spinner
+        // follows the switch from the start and on every later change, including setChecked
+        // calls made from code.
+        final Spinner expiryTimeView = target.spExpiryTime;
+        pushExpirationView = target.swPushExpiration;
+        expiryTimeView.setEnabled(pushExpirationView.isChecked());
+        pushExpirationView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                expiryTimeView.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -59,9 +76,13 @@
         target.backButton = null;
         target.spExpiryTime = null;
 
-        // backButtonView is non-null here whenever the constructor completed.
+        // backButtonView and pushExpirationView are non-null here whenever the constructor
+        // completed.
         backButtonView.setOnClickListener(null);
         backButtonView = null;
+
+        pushExpirationView.setOnCheckedChangeListener(null);
+        pushExpirationView = null;
 
         this.target = null;
     }
